Every Snake effect looks equally lively from its first layout to its last, then vanishes in one step, and callers of spawn have no say in how long it lasts. Let a caller pass spawn a lifetime, as a fifth int argument counting the layouts to show. Such an effect should die down as it ages: fewer and shorter side branches with each layout, and no coloured edge once less than half its life is left. It goes away when the count runs out. A lifetime of zero or less, and the existing four-argument call, must behave exactly as today.

The effect has one way to end today. In update, after layoutSegments has rebuilt the chains, ageTicks is compared with constantTable[14], and once it is greater the effect takes itself out of the effects list. That limit is one table entry for every instance, and spawn accepts only points, head, closed and color. A caller who wants a brief spark and a caller who wants a lingering arc get the same duration.

The ending is also abrupt. The branch count comes from Trig.randomBelow(constantTable[0]) and the branch length from constantTable[11] plus a random part, and neither expression looks at age. The last layout is therefore as dense, on average, as the first. In draw, every node whose variant matches the marker gets its tinted line regardless of age as well. Nothing tells the viewer that the effect is about to stop.

Both gaps have one root: an instance does not know what share of its life is left. ageTicks knows how far it has come, but the end point is fixed and shared. So I give each instance two numbers, the lifetime asked for and what remains of it, and derive the dying down from their ratio. The unit is a layout, because the shape only changes when it is laid out, and a count of layouts is something a caller can picture.

I considered deriving the decay from ageTicks and constantTable[14] for every effect, which needs no new argument. That would change the look of all existing effects, which nobody wants here, and it still leaves the duration out of the caller's hands. Adding more entries to the table is no better: the table holds one value per class, and this is a choice made per spawn. An extra argument to spawn is the natural place, with the four-argument form passing 0, which means no chosen lifetime.

The scaling sits in one small method, wither, which both the branch count and the branch length go through. It multiplies by the layouts left, divides by the total and rounds up. Rounding up matters for the count. If three branches are rolled and the lifetime is 4, rounding down gives 3, 2, 1 and 0 over the four layouts, so the last layout is bare; rounding up gives 3, 3, 2 and 1, which thins gradually and keeps something to look at until the end. The product is taken as a long so that a very large lifetime cannot overflow it.

To follow one case through, take a lifetime of 4 and suppose every roll happens to give 3 branches of length 12. Under the present lines there is no lifetime to pass, and each layout uses 3 and 12 until the table limit is passed. Under the new lines the lengths go 12, 9, 6, 3 and the counts go 3, 3, 2, 1. The fourth counted update after spawning finds nothing left and removes the effect without laying it out again. Four layouts are shown in all, the one made by spawn and three rebuilds.

The countdown has to happen before layoutSegments rather than after it. The layout made at spawn uses the full value, so the first rebuild must already see one less, otherwise the first two layouts would both be at full strength and the last step would be cut. Counting first also has a benefit with the surrounding catch, which drops any exception. If a layout throws, the present code skips the ageTicks increment, so the effect does not age on that update; a chosen lifetime still runs down because its decrement comes earlier.

An effect with a chosen lifetime must not also be subject to constantTable[14]. If it were, a caller asking for a long life would be cut short without warning by a number it does not control. So the old check applies only when witherTotal is 0. ageTicks keeps counting in both cases, which is harmless and keeps its meaning as the number of counted updates. On removal I leave frameLimit alone in the new branch, since the object leaves the effects list and a new spawn always builds a new Snake.

For the coloured edge I want a single clear step rather than a gradual one, because a line is either drawn or not. The condition is that the layouts left are fewer than the layouts used up. With a lifetime of 4 the edge is present at 4, 3 and 2 left and missing at 1. With 5 it is present at 5, 4 and 3, and missing at 2 and 1. Writing it as left against total minus left avoids doubling a possibly large number. Both shifted lines live inside the same if, so the edge goes as a whole, in the closed looping case too, and the plain line drawn just before stays.

I thought about fading the tint toward black instead. That assumes a dark background, and what lies behind the effect is probably varied, so a fading tint might stand out more rather than less. Dropping the edge works on any background, and the line in colors[constantTable[1]] still carries the shape.

The small lifetimes deserve a look. With 1, the only layout is at full strength with its edge, and the effect disappears at the next counted update. With 2, the second layout has half the branch length and still keeps its edge, since one left is not fewer than one used. Zero and negative values are clamped to 0 and fall back to the usual behaviour, so a caller computing a lifetime cannot produce a division by zero or an effect that never ends because of the sign.

For callers of the four-argument form nothing should move. wither returns its argument untouched when witherTotal is 0, and the calls to Trig.randomBelow keep their number, order and bounds, so even the sequence of random draws is the same. The edge test is false for such effects, the countdown is short-circuited, and the age check reduces to the comparison that stands there now. The filtering of the caller's vector happens in the longer form, which both paths reach, so points too far from the head are dropped in either case.

A few comments would turn false and need to follow. The class comment says the effect is removed once ageTicks passes a limit and that every tunable number comes from constantTable; both now need the exception for a chosen lifetime. The note on ageTicks says the same about removal, and the note in draw about which nodes get the shifted line needs the half-life condition.

A test should pin down the count first: spawn with a lifetime of 4, drive update on frames that are counted, and check that the effect is still in the list after three and gone after four. Then it should check that the nodes of a late layout include no more side branches than the scaled maximum, that the edge colour is missing from drawing only in the last of the four layouts, and that 0 and a negative lifetime behave like the shorter call. Whether Trig.randomBelow can be seeded still has to be checked; if not, the branch checks have to be bounds rather than exact counts.

@@ -3,9 +3,11 @@
  * each point of a path, with short random side branches hung off each chain. spawn filters the
  * points around the head, lays out the chains and adds the effect to the shared effects list.
  * update periodically resets the point markers, may move the head along the path, and rebuilds the
- * chains through layoutSegments; it removes the effect once ageTicks passes a limit. draw walks
- * each chain and connects every node to the node named by its flags. Every tunable number is read
- * from constantTable, which the static initializer unpacks before any instance exists.
+ * chains through layoutSegments; it removes the effect once ageTicks passes a limit. When the
+ * caller of spawn chose a lifetime, the effect instead dies down from layout to layout and is
+ * removed once that many layouts have been shown. draw walks each chain and connects every node to
+ * the node named by its flags. Apart from a chosen lifetime, the tunable numbers are read from
+ * constantTable, which the static initializer unpacks before any instance exists.
  */
 package game9;
 
@@ -39,10 +41,20 @@
 	private long lastTickTime;
 	private static int opaqueGuard;
 	/**
-	 * Counts update calls that passed the frame gate; the effect is removed once this exceeds
-	 * constantTable[14].
+	 * Counts update calls that passed the frame gate; an effect without a chosen lifetime is
+	 * removed once this exceeds constantTable[14].
 	 */
 	private int ageTicks;
+	/**
+	 * Lifetime chosen by the caller of spawn, counted in layouts, the one made by spawn included;
+	 * 0 means none was chosen, and then the effect never withers.
+	 */
+	private int witherTotal;
+	/**
+	 * Layouts left of witherTotal, the current one included. It starts at witherTotal and drops by
+	 * one before each rebuild.
+	 */
+	private int witherLeft;
 
     static {
         // The string has to be decoded first, because initConstantTable reads it; swapping these
@@ -75,9 +87,23 @@
 	 * head reaches constantTable[6] or constantTable[7] respectively.
 	 */
 	public static void spawn(SyncVector points, GridPoint head, boolean closed, int color) {
+		spawn(points, head, closed, color, 0);
+	}
+
+	/**
+	 * Filters the points like the shorter form, and lets the caller choose how many layouts the
+	 * effect shows before it is removed. Over that lifetime the side branches get fewer and
+	 * shorter, and the line in the given color is dropped once less than half of it is left. A
+	 * lifetime of 0 or less gives the usual effect, which ends by constantTable[14] and does not
+	 * die down.
+	 */
+	public static void spawn(SyncVector points, GridPoint head, boolean closed, int color, int lifetime) {
 		if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 		Snake d = new Snake();
 		d.colors[constantTable[3]] = color;
+		// Set before the first layout, which already reads both.
+		d.witherTotal = Math.max(0, lifetime);
+		d.witherLeft = d.witherTotal;
 		for (int i = constantTable[1]; i < points.size(); ++i) {
 			GridPoint p = (GridPoint)points.elementAt(i);
 			if(p!=null && (Trig.abs(p.posX - head.posX) >= constantTable[6] || Trig.abs(p.posY - head.posY) >= constantTable[7])) {
@@ -215,13 +241,15 @@
             for (int j = constantTable[3]; j < vecSize; ++j) {
                 // Random short branches off this node
                 GridPoint node = (GridPoint) segments[i].elementAt(j);
-                int numBranches = Trig.randomBelow(constantTable[0]);
+                // Both the number of branches and their length shrink as a chosen lifetime runs
+                // out; without one, wither returns the rolled values as they are.
+                int numBranches = wither(Trig.randomBelow(constantTable[0]));
                 for (int b = constantTable[1]; b < numBranches; ++b) {
                     // Branch angles are random within a fixed range, independent of the chain's
                     // direction. Branch nodes get variant constantTable[1], so draw gives them no
                     // offset line.
                     int randomTwist = constantTable[13] + Trig.randomBelow(constantTable[13]);
-                    final int length = constantTable[11] + Trig.randomBelow(constantTable[10]);
+                    final int length = wither(constantTable[11] + Trig.randomBelow(constantTable[10]));
                     int dx = length * Trig.cos(Trig.normalizeAngle(randomTwist)) >> constantTable[10];
                     int dy = -(length * Trig.sin(Trig.normalizeAngle(randomTwist))) >> constantTable[10];
                     seg = new GridPoint(node.posX + dx, node.posY + dy, j);
@@ -232,6 +260,26 @@
         }
     }
 	
+	/**
+	 * Scales amount by the share of the chosen lifetime that is left, or returns it unchanged when
+	 * no lifetime was chosen.
+	 */
+	private int wither(int amount) {
+		if (witherTotal == 0) return amount;
+		// Rounds up, so small amounts thin out step by step: with a lifetime of 4, an amount of 3
+		// becomes 3, 3, 2, 1 over the four layouts. The long keeps a large lifetime from
+		// overflowing the product.
+		return (int) (((long) amount * witherLeft + witherTotal - 1) / witherTotal);
+	}
+
+	/**
+	 * True once fewer layouts are left than have been used up; always false when no lifetime was
+	 * chosen, because both counts are 0 then.
+	 */
+	private boolean isPastHalfLife() {
+		return witherLeft < witherTotal - witherLeft;
+	}
+
 	@Override
     public final void draw(ScaledGraphics g) {
 		if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
@@ -253,8 +301,9 @@
 					g.drawLine(crumb.posX, crumb.posY, parent.posX, parent.posY);
 					// Nodes whose variant equals the marker get a second line, shifted
 					// constantTable[3] pixels left, in colors[constantTable[3]]; in closed looping
-					// mode they also get one shifted right.
-					if (crumb.variant == constantTable[8]) {
+					// mode they also get one shifted right. An effect past half of its chosen
+					// lifetime gets neither, so only the plain line remains.
+					if (crumb.variant == constantTable[8] && !isPastHalfLife()) {
 						g.setColor(colors[constantTable[3]]);
 						g.drawLine(crumb.posX - constantTable[3], crumb.posY, parent.posX - constantTable[3], parent.posY);
 						if (closed && looping2) g.drawLine(crumb.posX + constantTable[3], crumb.posY, parent.posX + constantTable[3], parent.posY);
@@ -335,8 +384,18 @@
 					path.removeElementAt(constantTable[1]);
 				}
 			}
+			// A chosen lifetime is counted down before the rebuild, so that the new layout is
+			// already scaled by what is left, and a layout that throws still uses up its turn.
+			if (witherTotal > 0) {
+				--witherLeft;
+				if (witherLeft <= 0) {
+					effects.removeElement(this);
+					return;
+				}
+			}
 			layoutSegments(path, head, closed);
-			if (ageTicks > (constantTable[14])) {
+			// The shared age limit holds only for effects without a lifetime of their own.
+			if (witherTotal == 0 && ageTicks > (constantTable[14])) {
 				frameLimit=constantTable[5];
 				effects.removeElement(this);
 			}
